Tapping the promotional image on the recently played page can crash the app. The tap always asks the system to open the news link, and if no installed app can show web links (a stripped-down device, a work profile, or a disabled browser), the start call throws and nothing catches it. A tap delivered after the page has left its host can also fail, because the address is read from resources at that moment. The tap should open the news page when something can show it, and otherwise quietly do nothing instead of taking the app down.

Right now the click listener on iv_recentlyplayed does two things without any checks. It builds an ACTION_VIEW intent whose Uri is "http://" joined to getString(R.string.link_url_news), then passes it to RecentlyPlayedFragment.this.startActivity. The comment above that call already says the problem: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing in onClick catches that, so it comes out of the click handler on the main thread and ends the process.

There is a second, smaller way for the same tap to fail. getString on a fragment goes through the host's resources. A click can still be delivered after the fragment has been detached, for example when a tap is queued just as the page is swapped out. In that case getActivity() returns null and getString throws IllegalStateException. This is not a general null-guard pass over the file. It is the same single action, opening the news link, and it has to be safe whenever a tap reaches it.

The fix stays inside onClick. First I take the host via getActivity() into a local Context. If it is null, the tap is dropped before any resource lookup happens. Then I build the intent exactly as today, with the same "http://" prefix and the same resource. Next I ask intent.resolveActivity(context.getPackageManager()) whether anything can handle it. If nothing can, I return. Only then do I call startActivity, and I wrap that call in a try that catches ActivityNotFoundException. A handler can disappear between the lookup and the start, and the catch covers that without crashing. ActivityNotFoundException needs a new import from android.content, placed in alphabetical order beside the other android.content imports.

I considered catching the exception alone and skipping the resolve step. That works, but the resolve step states the intent of the code, which is to open the link only if something can show it, and the catch then only covers the rare race. I also considered showing a message to the user when no app is found. That needs text the file does not have, either a new string resource or a hard-coded literal in a file that otherwise takes its text from resources. Dropping the tap silently matches how the rest of the page behaves: the ad request and the image load also fail without any message.

Two examples. On a device with a normal browser, the current code builds the intent from "http://" plus link_url_news and starts the browser. The new code does the same thing, because resolveActivity returns that browser and startActivity succeeds. On a device where no app accepts an http ACTION_VIEW, the current code throws ActivityNotFoundException from onClick and the app closes. The new code gets null from resolveActivity, returns, and the image just does not react. For a tap delivered after detach, the current code throws IllegalStateException at getString. The new code sees a null context and returns before touching resources.

The image loading, the URL scheme, the ad request, and loadData are not part of this and keep their behaviour. The intent stays the same implicit ACTION_VIEW, so whichever app handles links today still receives it. The only change callers can notice is that the failure cases stop crashing. Nothing that builds this fragment needs to change, since the factory just calls the no-argument constructor.

Several comments need updating to match. The comment above startActivity currently describes the throw as the outcome. It should instead say that a missing handler leaves the tap without effect. The header comment says the fragment "opens a second resource address on tap", and that now needs the qualifier "when an installed app can show it". I will re-flow those header lines without changing anything else in them.

A test should cover three cases. With a package manager that resolves http ACTION_VIEW, a click starts exactly that intent. With one that resolves nothing, a click starts no activity and does not throw. If startActivity itself throws ActivityNotFoundException after a successful resolve, the click still returns normally. A fourth case, clicking after the fragment is detached, should show that no resource lookup happens and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Builds a page with a promotional image and a banner ad: createSuccessView inflates the layout,
  * loads the image from an address held in string resources, opens a second resource address on
- * tap, and requests an ad. loadData returns a constant, so nothing is fetched. initData and
+ * tap when an installed app can show it (otherwise the tap does nothing), and requests an ad.
+ * loadData returns a constant, so nothing is fetched. initData and
  * initView hold a receiver and list setup for the shared MusicListActivity1.musicPathList, the
  * same pattern SongFragment uses, where favorite broadcasts update the matching entry and refresh
  * the adapter.
  */
 package com.raldavik.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,12 +47,26 @@
         iv_recentlyplayed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after the fragment has left its host; getString needs
+                // the host's resources, so such a tap is dropped.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
                 // Same scheme rule as the image; ACTION_VIEW on an http Uri hands the page to
                 // whichever installed app handles web links.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+ getString(R.string.link_url_news)));
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the intent.
-                RecentlyPlayedFragment.this.startActivity(intent);
+                // When no installed app can show web links the tap has no effect instead of
+                // letting startActivity throw ActivityNotFoundException.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
+                }
+                try {
+                    RecentlyPlayedFragment.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler can vanish between the lookup and the start (uninstalled or
+                    // disabled); the tap is ignored then as well.
+                }
             }
         });
 
